The gallery tests, and the editor tests that reuse their storage helpers, assume the shared external-storage folder already exists. In a clean build it does not. The storage shadows probably fall back to separate temporary folders, so the tests would clean and check a different Pictures folder from the one the screens write to. Blocking the app folder with a plain file also fails when Pictures is missing. Storage setup should work from a clean checkout, and it should fail loudly if the two storage lookups do not agree.

Today `deviceStorage` points `ShadowEnvironment` at `STORAGE`, which is `target/external-storage` made absolute, for both the storage root and the public-directory lookup. It then calls `removeFolder`. Nothing creates `STORAGE` itself. The javadoc calls it one folder for the whole run, but on a fresh checkout, or after a clean, that folder is not on disk.

That matters for two reasons. First, the Robolectric environment shadow probably checks whether the configured directory exists and quietly swaps in a fresh temporary directory when it does not. It likely does this separately for the storage root and for the public directories. `removeFolder` builds its path from `Environment.getExternalStorageDirectory()` plus "Pictures/Man Hair Style", while the screens most likely go through the public Pictures lookup. If the two lookups diverge, the helper empties one folder and the screens write into another. The tests could then pass or fail for the wrong reason. Second, `blockFolder` calls `createNewFile` on "Pictures/Man Hair Style". If "Pictures" does not exist, that call throws an `IOException` instead of returning false, and the helper turns it into an `AssertionError`. The editor tests call `deviceStorage()` and then `blockFolder()`, and they may do so before any screen has created the folder tree. That run would fail on a clean tree for reasons unrelated to the code under test.

An example with an empty `target`: the editor test calls `deviceStorage()`, then `blockFolder()`. `removeFolder` finds nothing to delete. `createNewFile` on `STORAGE/Pictures/Man Hair Style` then fails because its parent is missing, and the test errors out. With the folder tree made up front, the same sequence creates the blocking file and `assertTrue` sees true.

The fix belongs in `deviceStorage`, because every test in both classes goes through it before any screen starts. Before setting the shadow paths I create `STORAGE/Pictures` with `Files.createDirectories`, which needs a new `java.nio.file.Files` import. It is a no-op when the folder is already there, so later tests in the same run are unaffected. I wrap its `IOException` in an `AssertionError`, the same way `blockFolder` already does. I considered creating only the app folder, but `removeFolder` deletes that at once. What has to persist is its parent, so that `blockFolder` and the screens always have somewhere to write.

Creating the directory fixes the likely cause, but the tests should also pin down the assumption they rely on. So after pointing the shadows at `STORAGE`, `deviceStorage` asserts two things. `new File(Environment.getExternalStorageDirectory(), "Pictures")` must equal `STORAGE/Pictures`. So must `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Both checks compare `File` paths built from the same absolute `Path`, so they agree exactly when the shadows honour the configured folder. If a later library update changes that fallback, the failure shows up at setup with both paths in the message, not as a confusing assertion deep inside a screen test.

The existing comment in `blockFolder` says `createNewFile` returns true only when nothing was at the path. That stays true, but it hides the requirement that the parent exists. I extend the comment to say that `deviceStorage` guarantees this. The javadoc on `STORAGE` also needs to say that the folder is created when missing, not assumed.

One related spot gets sharper too. In the no-camera-or-cancel helper, `removeFolder().mkdirs()` restores the folder after blocking it, but the result is ignored. If the blocking file were not removed, the next camera click would silently fail to make its shot file. The helper would then hit `getNextStartedActivityForResult()` returning null and throw a `NullPointerException` on `.intent`, which is a misleading failure. Wrapping the call in `assertTrue` states the precondition and fails at the right line.

Callers keep the same signatures. `deviceStorage()` and `blockFolder()` are still public, static and argument-free, and the editor tests get the same folder state as before, now also from a clean tree. No existing check is dropped or loosened. The new assertions add a storage-agreement check to every test's setup, plus a restore check in the cancel helper.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -85,16 +86,28 @@
 
     /**
      * As on a device, the public Pictures folder lies in the external storage: one folder for the
-     * whole run, since FileProvider keeps the roots it has read. Each test starts without the
-     * app's folder in it.
+     * whole run, since FileProvider keeps the roots it has read. It and its Pictures folder are
+     * created when missing, as on a clean build. Each test starts without the app's folder in it.
      */
     public static final Path STORAGE = Paths.get("target", "external-storage").toAbsolutePath();
 
     public static void deviceStorage() {
+        // The shadows fall back to a temporary folder when the one they are given is missing, so
+        // Pictures must exist first. It is also the parent that blockFolder creates its file in.
+        try {
+            Files.createDirectories(STORAGE.resolve(Environment.DIRECTORY_PICTURES));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
         // Points both the storage root and the public-directory lookup at the same folder, so
         // Pictures resolves under STORAGE through either API.
         ShadowEnvironment.setExternalStorageDirectory(STORAGE);
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE);
+        // Both lookups must land on the same Pictures folder, or the tests would check a folder
+        // other than the one the screens write to.
+        File pictures = STORAGE.resolve(Environment.DIRECTORY_PICTURES).toFile();
+        assertEquals(pictures, new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES));
+        assertEquals(pictures, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         // Removing the app folder lets each test check that the screen creates it again.
         removeFolder();
     }
@@ -123,7 +136,8 @@
     public static void blockFolder() {
         try {
             // createNewFile returns true only when nothing was at the path, so this also asserts
-            // that the removal worked.
+            // that the removal worked. It throws if Pictures is missing, which deviceStorage
+            // rules out by creating it.
             assertTrue(removeFolder().createNewFile());
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -219,8 +233,9 @@
         blockFolder();
         activity.findViewById(cameraButton).performClick();
         assertNull(shadow.getNextStartedActivityForResult());
-        // Restores the folder so the next click can create its shot file.
-        removeFolder().mkdirs();
+        // Restores the folder so the next click can create its shot file. mkdirs is true only
+        // if the blocking file is gone and the folder really was made again.
+        assertTrue(removeFolder().mkdirs());
         activity.findViewById(cameraButton).performClick();
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         activity.findViewById(galleryButton).performClick();
